The analytics tests pin down only the single happy path of each behaviour. Nothing covers a second screen view and its matching stop, or a secondary event that carries a label. Nothing checks that screen views come back after opting in again, or that a stored opt-out also silences screen views. Nothing covers what happens when the preference checkbox and the stored setting disagree. The unlabelled event's category and hit type go unchecked as well. The suite should cover these cases so a regression in the facade's opt-out or event filtering cannot slip through.

The test class drives the Analytics facade the way screens do and reads the hits back from `w.a().hits` as maps keyed by parameter names like `&t`, `&ec`, `&ea` and `&el`. Each of the four tests covers one path once. The screen test makes one `onScreenView` and one `onStop`. The event test sends one labelled event, one dropped secondary event and one unlabelled event. The two opt-out tests each flip the switch off and back on through a single source.

That leaves real gaps. The screen test's own comment says `onScreenView` raises `activitiesActive` by one and `onStop` brings it back. With only one pair, a count that went up by one on the first call and then stuck, or a stop that reset the count to its starting value instead of decrementing, would still pass. Two screen views followed by two stops tell those apart. Starting from a count `active` read before init, the expected path is `active + 2`, then `active + 1`, then `active`, with two `appview` hits in between.

The event test checks only `&ea` and the absence of `&el` on the unlabelled hit. A `trackEvent` that sent the wrong category, or sent a hit type other than "event", would go unnoticed. The per-field asserts for the labelled hit are already spelled out one by one, so repeating them for every new case would bloat the class. I want one private helper that takes an index, a category, an action and a label. It asserts `&t` is "event" and checks `&ec` and `&ea`. For a null label it asserts that `&el` is absent, which keeps the existing "no label key at all, not an empty one" check intact. For a non-null label it asserts equality. The labelled-event test then runs through the helper, and the unlabelled hit gains checks of its type and its category "Analytics". Nothing that was checked before stops being checked.

The secondary-event drop is only tested with a null label. If the facade dropped secondary events only when they lacked a label, the current test would not notice. A new test sends `trackSecondaryEvent("Podcast", "Refresh", "Podcast13513")` and then the same call with null, and expects zero hits. It then sends a primary labelled event and expects exactly one hit, with the helper confirming its fields. That last step shows that the drop is specific to secondary events and not a general silence left behind by the secondary calls.

In the checkbox opt-out test, the opt-in half is weak. The listener's result is not checked when ticking the box again, and only the hit count is asserted afterwards. I sharpen both parts. The `Boolean.TRUE` call now has its result asserted true, just as the `Boolean.FALSE` call already does, and the comment saying the result is not checked has to go because it would become false. The single hit after opting back in is checked through the helper as the Podcast/Play/Podcast13513 event. A screen view is then made on the preference screen, and the test expects a second hit of type "appview". That shows screen views resume, not only events. While opted out, the test already shows that screen views send nothing. I do not assert `&cd` on this hit. The `Prefs` class is nested, and I do not want the test to depend on how its name is rendered.

The stored-setting test only sends an event while opted out. The checkbox test shows that screen views are also suppressed in that state, but nothing shows this for an opt-out that came from `syncOptOut`. I add an `onScreenView(activity, "Podcast")` before the zero-count assertion. The assertion itself does not change, so it now covers both kinds of hit. After opting back in, the helper confirms that the one hit is the Podcast/Refresh/Podcast13513 event.

The largest missing case is the interaction between the two sources of the opt-out. A user can untick the box while the stored setting says enabled, and the stored setting is later applied by `syncOptOut`. It matters that whichever source acts last decides. Otherwise a stale flag from one path could keep analytics off, or on, against the user's latest choice. The new test builds the `Prefs` screen, runs init and `setupPreferences`, and fetches the checkbox listener exactly as the existing checkbox test does.

The first half of that test unticks the box, which should opt out. It then stores true and syncs, which should opt back in. An event sent after that must produce one hit. The second half stores false and syncs, then sends an event that must add nothing, so the count stays at one. It then ticks the box, with the result asserted true, and sends one more event. The count must reach two.

The test does not rely on whether the listener itself writes the stored setting. In the first half the explicit `savePreference(prefs, true)` overwrites whatever the listener may have written. In the second half the last action is the listener call, which the existing test already shows re-enables hits.

Passing the preference activity to `savePreference` and `syncOptOut` is fine. It is an Activity like the one the other tests pass, so whichever of Activity or Context those methods take, it compiles.

Cleanup needs checking. `tearDown` calls `ap.a(activity).b(false)`, which the existing tests already rely on to undo the opt-out between tests. The new tests end opted in anyway. The extra screen views in the opt-out tests leave `activitiesActive` raised, as the existing checkbox test already does. The screen tests read the count before init and assert relative to it, so leftover counts from other tests do not matter.

All the calls used are ones the file already makes in the same form: `onScreenView`, `onStop`, the three track methods, `setupPreferences`, `savePreference`, `syncOptOut` and the listener lookup. The hits are read the same way as before. No new imports are needed. `Map` is already imported for the helper's local variable, and `assertTrue` and `assertEquals` are already statically imported. No existing assertion is removed or loosened, and the only comment that changes is the one about the unchecked listener result.

@@ -55,6 +55,20 @@
         ap.a(activity).b(false);
     }
 
+    /** Checks that hit number index is an event with the given category, action and label. */
+    private void assertEventHit(int index, String category, String action, String label) {
+        Map<String, String> hit = hits.get(index);
+        assertEquals("event", hit.get("&t"));
+        assertEquals(category, hit.get("&ec"));
+        assertEquals(action, hit.get("&ea"));
+        if (label == null) {
+            // An unlabelled event sends no label key at all, not an empty one.
+            assertTrue(!hit.containsKey("&el"));
+        } else {
+            assertEquals(label, hit.get("&el"));
+        }
+    }
+
     @Test
     public void screenCreateStartStopGiveAScreenViewAndActivityStartStop() {
         // The count is read before init, so the asserts below hold whatever earlier tests left.
@@ -73,6 +87,26 @@
     }
 
     @Test
+    public void twoScreenViewsGiveTwoHitsAndTwoStopsBalanceTheCount() {
+        int active = p.a((Context) activity).activitiesActive;
+        Analytics.init(activity);
+        Analytics.onScreenView(activity, "Podcast");
+        Analytics.onScreenView(activity, "Episode");
+        // Each screen view raises the count by one and sends its own hit.
+        assertEquals(active + 2, p.a((Context) activity).activitiesActive);
+        assertEquals(2, hits.size());
+        assertEquals("appview", hits.get(0).get("&t"));
+        assertEquals("appview", hits.get(1).get("&t"));
+        // The second hit also names the activity's class, not the "Episode" string passed in.
+        assertEquals("android.app.Activity", hits.get(1).get("&cd"));
+        // Each stop takes back exactly one start.
+        Analytics.onStop(activity);
+        assertEquals(active + 1, p.a((Context) activity).activitiesActive);
+        Analytics.onStop(activity);
+        assertEquals(active, p.a((Context) activity).activitiesActive);
+    }
+
+    @Test
     public void labelledEventsReachTheTrackerAndSecondaryOnesAreDropped() {
         Analytics.init(activity);
         Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
@@ -81,13 +115,21 @@
         // There are two hits, not three, because the secondary event is dropped; index 0 is the
         // labelled event and index 1 the unlabelled one.
         assertEquals(2, hits.size());
-        assertEquals("event", hits.get(0).get("&t"));
-        assertEquals("Podcast", hits.get(0).get("&ec"));
-        assertEquals("Play", hits.get(0).get("&ea"));
-        assertEquals("Podcast13513", hits.get(0).get("&el"));
-        assertEquals("Enabled in Prefs", hits.get(1).get("&ea"));
+        assertEventHit(0, "Podcast", "Play", "Podcast13513");
         // trackEvent sends no label key at all, not an empty one.
-        assertTrue(!hits.get(1).containsKey("&el"));
+        assertEventHit(1, "Analytics", "Enabled in Prefs", null);
+    }
+
+    @Test
+    public void secondaryEventsAreDroppedWithOrWithoutALabel() {
+        Analytics.init(activity);
+        Analytics.trackSecondaryEvent("Podcast", "Refresh", "Podcast13513");
+        Analytics.trackSecondaryEvent("Podcast", "Refresh", null);
+        assertEquals(0, hits.size());
+        // A primary event sent afterwards still goes through, so the drop is not a general stop.
+        Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
+        assertEquals(1, hits.size());
+        assertEventHit(0, "Podcast", "Play", "Podcast13513");
     }
 
     @Test
@@ -108,10 +150,15 @@
         Analytics.onScreenView(prefs, "Podcast");
         assertEquals(0, hits.size());
 
-        // Its result is not checked; only the hit count after opting back in is.
-        listener.onPreferenceChange(box, Boolean.TRUE);
-        Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
-        assertEquals(1, hits.size());
+        // Ticking the box again is kept as well, and hits flow again.
+        assertTrue(listener.onPreferenceChange(box, Boolean.TRUE));
+        Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
+        assertEquals(1, hits.size());
+        assertEventHit(0, "Podcast", "Play", "Podcast13513");
+        // Screen views come back too once opted in again.
+        Analytics.onScreenView(prefs, "Podcast");
+        assertEquals(2, hits.size());
+        assertEquals("appview", hits.get(1).get("&t"));
     }
 
     @Test
@@ -121,11 +168,39 @@
         // Each stored value is applied through syncOptOut before the next event is tracked.
         Analytics.syncOptOut(activity);
         Analytics.trackEventWithLabel("Podcast", "Refresh", "Podcast13513");
+        // A stored opt-out silences screen views as well as events.
+        Analytics.onScreenView(activity, "Podcast");
         assertEquals(0, hits.size());
 
         Analytics.savePreference(activity, true);
         Analytics.syncOptOut(activity);
         Analytics.trackEventWithLabel("Podcast", "Refresh", "Podcast13513");
         assertEquals(1, hits.size());
+        assertEventHit(0, "Podcast", "Refresh", "Podcast13513");
+    }
+
+    @Test
+    public void theLatestOptOutWinsBetweenTheCheckboxAndTheStoredSetting() {
+        SherlockPreferenceActivity prefs = Robolectric.buildActivity(Prefs.class).create().get();
+        Analytics.init(prefs);
+        Analytics.setupPreferences(prefs);
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("enable_analytics");
+        Preference.OnPreferenceChangeListener listener = box.getOnPreferenceChangeListener();
+
+        // Unticking the box opts out; a stored true applied on sync opts back in.
+        assertTrue(listener.onPreferenceChange(box, Boolean.FALSE));
+        Analytics.savePreference(prefs, true);
+        Analytics.syncOptOut(prefs);
+        Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
+        assertEquals(1, hits.size());
+
+        // A stored false applied on sync opts out; ticking the box opts back in.
+        Analytics.savePreference(prefs, false);
+        Analytics.syncOptOut(prefs);
+        Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
+        assertEquals(1, hits.size());
+        assertTrue(listener.onPreferenceChange(box, Boolean.TRUE));
+        Analytics.trackEventWithLabel("Podcast", "Play", "Podcast13513");
+        assertEquals(2, hits.size());
     }
 }
